When a preview has no probable player for one side, the featured-player model still builds that side's names from a missing first and last name. The screen that builds the preview cannot say what should appear there, such as a localized "TBD". Let the caller optionally supply that text, and use it as both the display name and the full name of any side that has no probable player. A side that has a probable player keeps its present names, even if the player's details are missing. Existing calls that supply no text must compile and behave as they do now.

buildFeaturedPlayerModel accepts a null ProbablePlayer for either team, and it treats that case like any other. It reads featuredPlayer through a safe call, then hands the first and last name to PlayerUtils.buildAbbreviatedPlayerName and PlayerUtils.buildFullName. With no ProbablePlayer, both arguments are null, so the names on that side are whatever PlayerUtils makes of two nulls. The caller has no way to influence that result, although a starter who has not been named yet is an ordinary state for a preview.

The text has to come from the caller. The builder receives only two players and a league id, so it has no access to string resources, and a hard-coded English label here would be wrong for a localized app. An optional String parameter at the end of the parameter list fits best. I call it undecidedPlayerName and give it a default of null, which means that no label was supplied. PreviewDataList already calls this builder from Kotlin without such an argument, so that call still compiles and takes the default.

The main decision is what counts as undecided. I could test featuredPlayer for null, but a ProbablePlayer can probably arrive with a playerId and no details. The model takes its id from the ProbablePlayer itself, so that side would be labelled "TBD" while still carrying a real id and an image URL built from it. That would contradict itself. I therefore test the ProbablePlayer, so the label appears only on a side whose playerId is null too. A player with missing details keeps going through PlayerUtils as today.

Another route would be to leave the model alone and let the view holder substitute the label when the id is null. The header comment says the model tells a diffing list when the cell has changed, and that the view holder reads its fields to fill the cell. Putting the label into the name fields keeps the view holder a plain reader. It also means that a replacement of "TBD" by a real name is a change in the model's own data. The content comparison probably covers the display names already, which should be confirmed, but the id changes from null to a value at the same moment in any case.

Take a call with awayTeamPlayer null, a home player with firstName "First" and lastName "Last", and the label "TBD". Today there is no parameter for the label, and awayPlayerDisplayName is the result of buildAbbreviatedPlayerName(null, null). With the new parameter, awayPlayerDisplayName and awayPlayerFullName are both "TBD", while awayPlayerId and awayPlayerThrowingHand stay null. The home names still come from PlayerUtils with "First" and "Last", so supplying a label does not touch a side that is decided.

The same call without a label passes null for undecidedPlayerName. The condition needs both a missing ProbablePlayer and a non-null label, so it is false, and PlayerUtils receives the same two nulls as before. An empty label is not null and is used as given, which lets a caller ask for a blank name on purpose. If both players are null, both sides show the same label, which is right because neither starter is known.

The rule applies to two kinds of name on two sides, so writing it inline would repeat the condition four times. Two private helpers in the companion, one for the display name and one for the full name, keep it to one condition each. They take the ProbablePlayer rather than its featuredPlayer, because the helper must be able to tell the two missing cases apart. The locals awayPlayer and homePlayer remain, since the constructor call still reads throwingHand from them. The image URL calls need no change: a missing player still passes a null id to PlayerImageHelper.

Tests should pin down a label with only the away player missing, only the home player missing, and both missing, checking the display name and the full name each time. Another case should pass a ProbablePlayer without a featuredPlayer together with a label, and check that the label is not used. A last case should omit the label and compare the names with what PlayerUtils returns for nulls. The header and class comments also need a sentence on the supplied name, because they describe where the names come from and what a missing player leaves behind.

@@ -2,7 +2,8 @@
  * Holds the away and home featured players for one preview cell and tells a diffing list when that
  * cell has changed. The companion builder takes names and throwing hand from each ProbablePlayer's
  * featuredPlayer. It takes the id from the ProbablePlayer itself and builds an image URL from the
- * league and that id. A view holder then reads these fields to fill the cell and route taps.
+ * league and that id. For a side without a ProbablePlayer it can use a name the caller supplies.
+ * A view holder then reads these fields to fill the cell and route taps.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.preview.ui.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field except leagueId may be null: a missing ProbablePlayer on either side leaves that
- * side's id and throwing hand null through the builder's safe calls.
+ * side's id and throwing hand null through the builder's safe calls. Both names of that side are
+ * then the builder's undecidedPlayerName, if the caller passed one.
  */
 class FeaturedPlayerModel(
         val awayPlayerDisplayName: String?,
@@ -52,14 +54,21 @@
         /**
          * The parameters come home first, but the constructor call below takes away first, by
          * position. Keep that order when adding fields.
+         *
+         * undecidedPlayerName is the text to show, already localized, for a side that has no
+         * ProbablePlayer yet. When it is null, PlayerUtils decides what such a side is called.
          */
-        fun buildFeaturedPlayerModel(homeTeamPlayer: ProbablePlayer?, awayTeamPlayer: ProbablePlayer?, leagueId: Int): FeaturedPlayerModel {
+        fun buildFeaturedPlayerModel(
+                homeTeamPlayer: ProbablePlayer?,
+                awayTeamPlayer: ProbablePlayer?,
+                leagueId: Int,
+                undecidedPlayerName: String? = null): FeaturedPlayerModel {
             val awayPlayer = awayTeamPlayer?.featuredPlayer
-            val awayPlayerDisplayName = PlayerUtils.buildAbbreviatedPlayerName(awayPlayer?.firstName, awayPlayer?.lastName)
+            val awayPlayerDisplayName = buildPlayerDisplayName(awayTeamPlayer, undecidedPlayerName)
             val homePlayer = homeTeamPlayer?.featuredPlayer
-            val homePlayerDisplayName = PlayerUtils.buildAbbreviatedPlayerName(homePlayer?.firstName, homePlayer?.lastName)
-            val awayPlayerFullName = PlayerUtils.buildFullName(awayPlayer?.firstName, awayPlayer?.lastName)
-            val homePlayerFullName = PlayerUtils.buildFullName(homePlayer?.firstName, homePlayer?.lastName)
+            val homePlayerDisplayName = buildPlayerDisplayName(homeTeamPlayer, undecidedPlayerName)
+            val awayPlayerFullName = buildPlayerFullName(awayTeamPlayer, undecidedPlayerName)
+            val homePlayerFullName = buildPlayerFullName(homeTeamPlayer, undecidedPlayerName)
             // The id is passed as a string. With no player it is null, and PlayerImageHelper
             // decides what URL comes back.
             val awayPlayerImageUrl: String? = PlayerImageHelper.getPlayerImageUrl(leagueId, awayTeamPlayer?.playerId?.toString())
@@ -69,5 +78,22 @@
                     homePlayerDisplayName, homePlayerFullName, homePlayerImageUrl, homeTeamPlayer?.playerId, homePlayer?.metaData?.throwingHand,
                     leagueId)
         }
+
+        /**
+         * Only a missing ProbablePlayer counts as undecided. One that lacks its featuredPlayer
+         * still has an id, so it must not be labelled as undecided.
+         */
+        private fun buildPlayerDisplayName(probablePlayer: ProbablePlayer?, undecidedPlayerName: String?): String? {
+            if (probablePlayer == null && undecidedPlayerName != null) return undecidedPlayerName
+            val player = probablePlayer?.featuredPlayer
+            return PlayerUtils.buildAbbreviatedPlayerName(player?.firstName, player?.lastName)
+        }
+
+        /** Follows the same rule as buildPlayerDisplayName. */
+        private fun buildPlayerFullName(probablePlayer: ProbablePlayer?, undecidedPlayerName: String?): String? {
+            if (probablePlayer == null && undecidedPlayerName != null) return undecidedPlayerName
+            val player = probablePlayer?.featuredPlayer
+            return PlayerUtils.buildFullName(player?.firstName, player?.lastName)
+        }
     }
 }
